The algorithm factory is lenient and unpredictable when it parses names and picks constructors. A bad value such as AES-abc, an empty value such as AES- or AES--128, or a pair name with extra dots can escape as a raw runtime exception, even though the methods declare CryptoException. If a class has several constructors with the same number of parameters, which one gets used depends on the order the JVM reports them in. When a constructor itself fails, the reason is lost.

Every malformed name should be rejected with a CryptoException that says what was wrong. Constructor choice should be deterministic, and instantiation failures should carry their cause.

Today a name such as AES-128 is split on dashes. The part before the first dash becomes the class name, resolved inside the crypto package, and the rest become string arguments. The Builder then walks the public constructors and takes the first one whose parameter count matches, as its own comment says. Each string is converted by convertArg, and the builder is cached per name. Pair names are split by CachePair on the first dot into a hash half and a cipher half.

The first weakness is argument conversion. convertArg calls new Integer(v), new Long(v) and new Short(v) directly, so a bad value throws NumberFormatException. Nothing in the Builder catches it. The exception leaves getCipher, getHash and getBlockSignerPair as an unchecked exception, although all three declare only CryptoException. The demo's pcheck catches Throwable instead of CryptoException, probably to paper over exactly this.

Booleans have the opposite problem. Boolean.valueOf accepts any string, so a boolean argument of "yes" quietly becomes false.

The second weakness is constructor choice. Class.getConstructors makes no promise about order. With both an int and a String one-argument constructor, AES-128 could bind to either one, depending on the JVM.

There is a further trap. If the first matching constructor cannot take the value but a later one could, the lookup still fails, because only the first candidate is ever tried.

The third weakness is in getArgs. AES- yields one empty argument, and AES--128 yields an empty argument followed by 128. These empty strings then fail inside the numeric constructors with a NumberFormatException. The fourth is in split, which only looks at the first dot. SHA256.AES-256.RSA becomes the hash SHA256 and the cipher AES-256.RSA. The cipher half parses as class AES with argument 256.RSA, which again ends in a NumberFormatException. "MD5." and ".AES" produce an empty class name. Finally, newInstance swallows every Throwable and returns null, so "Unable to instantiate AES-512" never says why the constructor refused.

I want all of these to surface as CryptoException with a specific message, and I want one clear rule for picking a constructor.

For conversion, I wrap the numeric branches in a try that turns NumberFormatException into "Invalid int value abc", or the matching type name. I also fold each primitive and its wrapper into one branch. Booleans become strict: "true" or "false" in any case is accepted, and anything else is rejected. The fallback message "Unable to convert string to X" for unsupported types stays as it is.

For selection, I treat every public constructor of the right arity as a candidate and try to convert the arguments for each one. A candidate whose conversion fails is skipped, and its error is remembered. Among the usable candidates, the one with the most non-String parameters wins, so "128" prefers an int constructor over a String one, while "fast" can only bind to the String one. Any remaining tie is broken by comparing a signature string made of the parameter type names. Between int and long, int wins, and between int and java.lang.Integer, int also wins. That makes the choice independent of reflection order.

I considered throwing an ambiguity error on ties instead. I rejected it because a class that today works with, say, both an int and a long constructor would suddenly stop working.

The error texts have two cases. When no constructor has the right arity, the message stays exactly "Unable to find a suitable constructor." When candidates exist but none converts, the message becomes "Unable to find a suitable constructor for NAME: " followed by the last conversion error. To have NAME available, the Builder keeps the requested name. The string constructor stores nm, and the class-based constructor stores the class name.

Empty arguments are caught while the arguments are being parsed: getArgs now throws "Empty constructor argument in AES-". The Builder constructor already declares CryptoException, so nothing upstream changes. A leading dash, as in "-128", still yields an empty class name, which fails class loading with the existing "Unable to find class for" message, so I leave that path alone.

For pairs, split rejects a name unless it contains exactly one dot with non-empty text on both sides. It reuses the existing "Invalid algorithm pair name" text, and I drop the unused names array. SHA256.AES-256.RSA, "MD5." and ".AES" all get that message. A single-dot name such as SHA256.AES-128 splits exactly as before.

Instantiation now throws instead of returning null. newInstance takes the label to report and unwraps InvocationTargetException to reach the constructor's own exception. It throws "Unable to instantiate " + label + ": " + cause, so the existing prefix survives and gains the reason. getCipher and getHash simply return the cast result, and getBlockSignerPair passes the full pair name for both halves, as its old message did. The null checks in those three methods go away because newInstance never returns null any more. Failed lookups are still not cached, because the Builder or CachePair throws before the put.

Two concrete cases show the difference. getCipher("AES-abc"): today, if AES's first one-argument constructor takes an int, this throws NumberFormatException out of a method declared to throw CryptoException. Afterwards, if AES has only int-style one-argument constructors, it throws CryptoException "Unable to find a suitable constructor for AES-abc: Invalid int value abc". If it also has a String constructor, that one is used deterministically. getBlockSignerPair("SHA256.AES-256.RSA"): today it ends in a NumberFormatException from "256.RSA". Afterwards it fails immediately with "Invalid algorithm pair name SHA256.AES-256.RSA".

One behaviour changes on purpose: boolean arguments that are neither true nor false are now refused rather than read as false. Valid names such as AES-128 or MD4.ThreeDES resolve as before, unless the class has several usable constructors of that arity, in which case the choice becomes the specified one. Because only CryptoException can now escape, pcheck narrows its catch to CryptoException, and the demo checks print the exception message next to "Not found.".

I add "AES-", "AES--128", "AES-fast", "MD5." and ".AES" to the demo inputs. A test should pin down the following. Each malformed form yields CryptoException with the messages above. An int constructor is preferred over a String one for a numeric value, and a String one is chosen for a non-numeric value. The tie-break picks the same constructor regardless of declaration order. A boolean argument of "TRUE" works and "yes" fails. A constructor that throws produces a message containing that exception.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * A simple factory class that builds algorithms from the names of the algorithms.
@@ -30,6 +31,9 @@
         Constructor constructor = null;
         Object[] args = null;
 
+        /* The requested name, used in error messages. */
+        String name = null;
+
         /**
          * Construct a Builder for a named instance.
          *
@@ -53,6 +57,7 @@
             }
 
             cls = c;
+            name = nm;
 
             if(!api.isAssignableFrom(c)) {
                 throw new CryptoException(c.getName() + " is not a " +
@@ -78,6 +83,7 @@
             throws CryptoException
         {
             cls = c;
+            name = c.getName();
 
             if(!api.isAssignableFrom(c)) {
                 throw new CryptoException(c.getName() + " is not a " +
@@ -107,19 +113,29 @@
         /**
          * Construct a new instance with this builder.
          *
-         * @return a new instance, or null if errors prevented instance
-         * creation.
-         */
-        public Object newInstance() {
+         * @param label  the name reported if the instance can not be
+         * created.
+         *
+         * @return a new instance, never null.
+         *
+         * @throws CryptoException if the instance could not be created.
+         * The message carries the exception raised by the constructor.
+         */
+        public Object newInstance(String label) throws CryptoException {
+            Throwable failure = null;
             try {
                 if(constructor == null) {
                     return cls.newInstance();
                 } else {
                     return constructor.newInstance(args);
                 }
+            } catch(InvocationTargetException e) {
+                failure = e.getTargetException();
             } catch(Throwable t) {
-            }
-            return null;
+                failure = t;
+            }
+            throw new CryptoException("Unable to instantiate " + label +
+                                      ": " + failure);
         }
 
         /**
@@ -145,8 +161,11 @@
          *
          * @return an array with the constructor args.  Zero-length
          * array is returned when there are no args.
-         */
-        private String[] getArgs(String nm) {
+         *
+         * @throws CryptoException if any argument is empty, as in
+         * <code>AES-</code> or <code>AES--128</code>.
+         */
+        private String[] getArgs(String nm) throws CryptoException {
             int dashx = nm.indexOf('-');
             if(dashx < 0) {
                 return NO_ARGS;
@@ -155,39 +174,134 @@
             ArrayList arglist = new ArrayList();
             int prevx = dashx+1;
             while((dashx = nm.indexOf('-', prevx)) > 0) {
-                arglist.add(nm.substring(prevx, dashx));
+                arglist.add(checkArg(nm, nm.substring(prevx, dashx)));
                 prevx = dashx+1;
             }
 
-            arglist.add(nm.substring(prevx));
+            arglist.add(checkArg(nm, nm.substring(prevx)));
             return (String[])arglist.toArray(NO_ARGS);
         }
 
         /**
+         * Reject an empty constructor argument.
+         *
+         * @param nm  the full name, for the error message.
+         * @param arg one argument taken from the name.
+         *
+         * @return the argument unchanged.
+         *
+         * @throws CryptoException if the argument is empty.
+         */
+        private String checkArg(String nm, String arg)
+            throws CryptoException
+        {
+            if(arg.length() == 0) {
+                throw new CryptoException("Empty constructor argument in " + nm);
+            }
+            return arg;
+        }
+
+        /**
          * Find the desired constructor.
          *
+         * All public constructors taking as many parameters as there
+         * are encoded arguments are candidates.  A candidate is usable
+         * only if every argument converts to its parameter type.  Among
+         * the usable candidates the one with the most non-String
+         * parameters wins, so <code>AES-128</code> prefers an
+         * <code>int</code> constructor over a <code>String</code> one.
+         * Remaining ties are broken by comparing the parameter type
+         * names, so the choice does not depend on the order in which
+         * the JVM reports constructors.
+         *
          * @param enc the encoded constructor arguments.
          *
-         * @throws CryptoException if the requested constructor can not
-         * be found.
+         * @throws CryptoException if no constructor takes that many
+         * arguments, or if the arguments could not be converted for
+         * any of them.
          */
         private void findConstructor(String[] enc)
             throws CryptoException
         {
             Constructor[] c = cls.getConstructors();
+            Constructor best = null;
+            Object[] bestArgs = null;
+            String bestSig = null;
+            int bestScore = -1;
+            int candidates = 0;
+            String lastError = null;
+
             for(int i = 0; i < c.length; i++) {
                 Class[] types = c[i].getParameterTypes();
-                if(types.length == enc.length) {
-                    /* The first constructor with a matching argument
-                     * count is used.
-                     */
-                    constructor = c[i];
-                    args = buildArgList(types, enc);
-                    return;
+                if(types.length != enc.length) {
+                    continue;
                 }
-            }
-
-            throw new CryptoException("Unable to find a suitable constructor.");
+                candidates++;
+
+                Object[] converted = null;
+                try {
+                    converted = buildArgList(types, enc);
+                } catch(CryptoException e) {
+                    lastError = e.getMessage();
+                    continue;
+                }
+
+                int score = specificity(types);
+                String sig = signature(types);
+                if(best == null || score > bestScore ||
+                   (score == bestScore && sig.compareTo(bestSig) < 0)) {
+                    best = c[i];
+                    bestArgs = converted;
+                    bestScore = score;
+                    bestSig = sig;
+                }
+            }
+
+            if(candidates == 0) {
+                throw new CryptoException("Unable to find a suitable constructor.");
+            }
+            if(best == null) {
+                throw new CryptoException("Unable to find a suitable constructor for " +
+                                          name + ": " + lastError);
+            }
+
+            constructor = best;
+            args = bestArgs;
+        }
+
+        /**
+         * Count the parameters that are not plain strings.
+         *
+         * @param types the constructor parameter types.
+         *
+         * @return the number of non-String parameters.
+         */
+        private int specificity(Class[] types) {
+            int score = 0;
+            for(int i = 0; i < types.length; i++) {
+                if(!types[i].equals(String.class)) {
+                    score++;
+                }
+            }
+            return score;
+        }
+
+        /**
+         * Build a comparable description of a parameter list.
+         *
+         * @param types the constructor parameter types.
+         *
+         * @return the type names joined by commas.
+         */
+        private String signature(Class[] types) {
+            StringBuffer sb = new StringBuffer();
+            for(int i = 0; i < types.length; i++) {
+                if(i > 0) {
+                    sb.append(',');
+                }
+                sb.append(types[i].getName());
+            }
+            return sb.toString();
         }
 
         /**
@@ -222,33 +336,52 @@
          * the string <code>v</code>.
          *
          * @throws CryptoException if the string could not be converted
-         * into the requested object type.
+         * into the requested object type, either because the type is
+         * not supported or because the string is not a valid value of
+         * that type.
          */
         private Object convertArg(Class c, String v)
             throws CryptoException
         {
-            if(c.equals(String.class)) {
-                return v;
-            } else if(c.equals(Integer.TYPE)) {
-                return new Integer(v);
-            } else if(c.equals(Long.TYPE)) {
-                return new Long(v);
-            } else if(c.equals(Short.TYPE)) {
-                return new Short(v);
-            } else if(c.equals(Boolean.TYPE)) {
-                return Boolean.valueOf(v);
-            } else if(c.equals(Integer.class)) {
-                return new Integer(v);
-            } else if(c.equals(Long.class)) {
-                return new Long(v);
-            } else if(c.equals(Short.class)) {
-                return new Short(v);
-            } else if(c.equals(Boolean.class)) {
-                return Boolean.valueOf(v);
-            } else {
-                throw new CryptoException("Unable to convert string to " +
-                                          c.getName());
-            }
+            try {
+                if(c.equals(String.class)) {
+                    return v;
+                } else if(c.equals(Integer.TYPE) || c.equals(Integer.class)) {
+                    return new Integer(v);
+                } else if(c.equals(Long.TYPE) || c.equals(Long.class)) {
+                    return new Long(v);
+                } else if(c.equals(Short.TYPE) || c.equals(Short.class)) {
+                    return new Short(v);
+                } else if(c.equals(Boolean.TYPE) || c.equals(Boolean.class)) {
+                    return parseBoolean(v);
+                }
+            } catch(NumberFormatException e) {
+                throw new CryptoException("Invalid " + c.getName() +
+                                          " value " + v);
+            }
+            throw new CryptoException("Unable to convert string to " +
+                                      c.getName());
+        }
+
+        /**
+         * Convert a string to a boolean, accepting only
+         * <code>true</code> or <code>false</code> in any case.
+         *
+         * @param v   the string version of the arg.
+         *
+         * @return the boolean value.
+         *
+         * @throws CryptoException if the string is neither value.
+         */
+        private Boolean parseBoolean(String v)
+            throws CryptoException
+        {
+            if(v.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if(v.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new CryptoException("Invalid boolean value " + v);
         }
     }
 
@@ -288,11 +421,8 @@
         }
 
         BlockSignerPair bsp = new BlockSignerPair();
-        bsp.hash = (SecureHash)pair.hashBuilder.newInstance();
-        bsp.cipher = (BlkCipher)pair.cipherBuilder.newInstance();
-        if(bsp.hash == null || bsp.cipher == null) {
-            throw new CryptoException("Unable to instantiate " + nm);
-        }
+        bsp.hash = (SecureHash)pair.hashBuilder.newInstance(nm);
+        bsp.cipher = (BlkCipher)pair.cipherBuilder.newInstance(nm);
         return bsp;
     }
 
@@ -319,11 +449,7 @@
             cipherCache.put(nm, b);
         }
 
-        BlkCipher bc = (BlkCipher)b.newInstance();
-        if(bc == null) {
-            throw new CryptoException("Unable to instantiate " + nm);
-        }
-        return bc;
+        return (BlkCipher)b.newInstance(nm);
     }
 
     /**
@@ -348,11 +474,7 @@
             hashCache.put(nm, b);
         }
 
-        SecureHash sh = (SecureHash)b.newInstance();
-        if(sh == null) {
-            throw new CryptoException("Unable to instantiate " + nm);
-        }
-        return sh;
+        return (SecureHash)b.newInstance(nm);
     }
 
 
@@ -373,7 +495,10 @@
             "AES-128",
             "AES-192",
             "AES-256",
-            "AES-512"
+            "AES-512",
+            "AES-",
+            "AES--128",
+            "AES-fast"
         };
 
         String[] ptest = {
@@ -381,7 +506,9 @@
             "SHA256.AES-128",
             "MD5.TwoFish",
             "SHA256.AES-256.RSA",
-            "RSA"
+            "RSA",
+            "MD5.",
+            ".AES"
         };
 
         for(int i = 0; i < htest.length; i++) {
@@ -399,49 +526,31 @@
 
     private static void hcheck(String nm)
     {
-        SecureHash sh = null;
         try {
-            sh = CryptoFactory.getHash(nm);
+            SecureHash sh = CryptoFactory.getHash(nm);
+            System.out.println(nm + ":\t" + sh.getName());
         } catch(CryptoException e) {
-            // ignore, reported as not found below.
-        }
-
-        if(sh != null) {
-            System.out.println(nm + ":\t" + sh.getName());
-        } else {
-            System.out.println(nm + ":\tNot found.");
+            System.out.println(nm + ":\tNot found. " + e.getMessage());
         }
     }
 
     private static void ccheck(String nm)
     {
-        BlkCipher bc = null;
         try {
-            bc = CryptoFactory.getCipher(nm);
+            BlkCipher bc = CryptoFactory.getCipher(nm);
+            System.out.println(nm + ":\t" + bc.getName());
         } catch(CryptoException e) {
-            // ignore, reported as not found below.
-        }
-
-        if(bc != null) {
-            System.out.println(nm + ":\t" + bc.getName());
-        } else {
-            System.out.println(nm + ":\tNot found.");
+            System.out.println(nm + ":\tNot found. " + e.getMessage());
         }
     }
 
     private static void pcheck(String nm)
     {
-        BlockSignerPair pair = null;
         try {
-            pair = CryptoFactory.getBlockSignerPair(nm);
-        } catch(Throwable e) {
-            // ignore, reported as not found below.
-        }
-
-        if(pair != null) {
+            BlockSignerPair pair = CryptoFactory.getBlockSignerPair(nm);
             System.out.println(nm + ":\t" + pair.hash.getName() + "." + pair.cipher.getName());
-        } else {
-            System.out.println(nm + ":\tNot found.");
+        } catch(CryptoException e) {
+            System.out.println(nm + ":\tNot found. " + e.getMessage());
         }
     }
 
@@ -488,12 +597,16 @@
             throws CryptoException
         {
             int idx = nm.indexOf('.');
-            String[] names = new String[2];
-            if(idx < 0) {
+            if(idx < 0 || idx != nm.lastIndexOf('.')) {
                 throw new CryptoException("Invalid algorithm pair name " + nm);
-            } else {
-                return new String[] {nm.substring(0, idx), nm.substring(idx+1)};
-            }
+            }
+
+            String hash = nm.substring(0, idx);
+            String cipher = nm.substring(idx+1);
+            if(hash.length() == 0 || cipher.length() == 0) {
+                throw new CryptoException("Invalid algorithm pair name " + nm);
+            }
+            return new String[] {hash, cipher};
         }
 
     }
